In the recorded-order sort, a channel that has no recorded position is treated as if it were at position 0, so it mixes in with the front of the list. Let a screen choose to have such channels come after all the positioned ones, with today's order staying the default.

In mode 0 both indexes start at 0 and are only overwritten when channelIndexMap holds an entry for the channel's device channel id. A channel with no entry, or an item with no channel, therefore looks exactly like one recorded at position 0. With A at 1, B at 2 and C absent, comparing C to A gives 0 - 1 = -1, so C jumps ahead of everything. If A is recorded at 0, C ties with it and their order depends on how they arrived. A channel that turns up after the order was recorded probably belongs at the end, and nothing lets a caller ask for that.

I add a public boolean beside sortMode, false by default, since that is how this comparator is already configured. A new sortMode value would be the other obvious route, but the direction used for names probably hangs on values other than 0 and 1, so claiming another number could change what some caller gets. The setting also only refines mode 0, and a separate field says so more plainly.

To honour it, the code has to tell "absent" from "recorded at 0", so I keep the looked-up values as nullable Integers. When the option is on and exactly one side is absent, that side goes last: C against A gives 1, and A against C gives -1. Otherwise absent still counts as 0 in the same subtraction, so with the option off C against A remains -1. I avoid a large stand-in position such as Integer.MAX_VALUE, because subtracting a negative recorded position from it would overflow.

Two absent items compare as 0 either way, so a stable sort keeps their incoming order. The comment on channelIndexMap promises position 0 without condition and needs qualifying. A test should pin C against A in both argument orders with the option off and on, an item recorded at 0 against an absent one, and two absent items.

@@ -17,10 +17,15 @@
 public class PlayItemComparator implements Comparator<SwitchPlayItem> {
     /**
      * Shared by every instance and read only in mode 0, where a channel missing from the map gets
-     * position 0.
+     * position 0 unless unindexedLast is set.
      */
     public static volatile HashMap<String, Integer> channelIndexMap;
     public int sortMode;
+    /**
+     * Read only in mode 0. When true, items without a recorded position go after all the items
+     * that have one, instead of counting as position 0.
+     */
+    public boolean unindexedLast;
 
     @Override
     public int compare(SwitchPlayItem o1, SwitchPlayItem o2) {
@@ -43,15 +48,12 @@
 
         if (sortMode == 0) {
             // 按预先记录的通道顺序排序
-            int preIndex = 0;
-            int postIndex = 0;
-            if (item1 != null && channelIndexMap.get(item1.getDeviceChannelId()) != null) {
-                preIndex = channelIndexMap.get(item1.getDeviceChannelId());
+            Integer preIndex = item1 == null ? null : channelIndexMap.get(item1.getDeviceChannelId());
+            Integer postIndex = item2 == null ? null : channelIndexMap.get(item2.getDeviceChannelId());
+            if (unindexedLast && (preIndex == null) != (postIndex == null)) {
+                return preIndex == null ? 1 : -1;
             }
-            if (item2 != null && channelIndexMap.get(item2.getDeviceChannelId()) != null) {
-                postIndex = channelIndexMap.get(item2.getDeviceChannelId());
-            }
-            return preIndex - postIndex;
+            return (preIndex == null ? 0 : preIndex) - (postIndex == null ? 0 : postIndex);
         }
 
         if ((item1 == null || TextUtils.isEmpty(item1.getChannelName()))
